The selection bounds overlay redraws itself without pause for as long as it is on screen, even when the box, the pan and zoom and the rotation lever are all standing still. For a still selection, such as one in a tool preview, that is drawing work and battery spent on identical frames. Whoever owns the overlay should be able to choose to have it drawn only when something it shows has changed. Animated selections must keep getting frames in that mode, and overlays that do not ask for it must behave exactly as they do today.

Today onDraw paints the bounds and the rotation lever through the painter and then calls invalidate unconditionally. Each frame therefore asks for the next one, and the comment beside the call says as much: the loop stops only once the view is gone. Nothing in that method looks at whether anything has changed since the previous frame.

The loop is not pure waste, because the rest of the class quietly leans on it. updateViewPosition hands scale and offset to the painter and returns. setRotationLever hands over a point and returns. animate stores a flag and returns. None of them asks for a frame; they get away with it because another frame is always on its way. Simply dropping the invalidate call would leave a moved lever or a panned box stale until something else happened to redraw the view.

So the need has two halves: a way to turn the endless loop off, and a request for a frame from every entry point that changes what is drawn. I make it an option with the loop on by default. The loop may be covering for state that changes inside the painter without passing through this view, and I don't want to take that cover away from an owner who has not asked. An owner who knows its overlay is still can call setContinuousRedraw(false).

Animation is the case that decides the condition in onDraw. The painter receives mAnimate on every draw, so an animated selection presumably advances a little per frame and would freeze if it got only one. In the new mode onDraw therefore still calls invalidate while mAnimate is true. The condition is mContinuousRedraw or mAnimate, which with the default value is always true, the same as the unconditional call now.

That has a limit I accept. mAnimate is not cleared here when an animation has run its course; it holds its value until animate is called again, directly or through redraw. An animated selection thus keeps the loop running in either mode. Ending it sooner would need the painter to report completion, and I would have to check whether it can. Drawing too many frames is the safer error, and the still selection, which is the one worth saving, is fully covered.

For the change points I use one small private helper that calls invalidate only when continuous redraw is off. Calling invalidate directly from each method would be simpler, but it would give default overlays extra calls that they do not make today, and invalidate must run on the UI thread. If some owner pushes a lever position from elsewhere, that is its own affair now and should not turn into a new failure. With the helper, the three methods do nothing extra in the default mode.

Take a selection whose shouldAnimate is false, shown and then left alone for ten seconds on a sixty hertz display. Under the present lines each onDraw schedules another, so roughly six hundred identical frames are drawn. With the option off, the first onDraw finds both flags false, requests nothing, and the overlay rests after that single frame unless something outside it forces a repaint.

Now take the same resting overlay and call setRotationLever with a point at 120, 40. At present the painter gets the values and the running loop shows them on the next pass. In the new mode the painter gets the same values, the helper calls invalidate, one frame shows the lever at its new place, and the overlay rests again. The tool preview calls redraw with its selection data and also sets the lever from its knob location; if both land before the next draw pass, the platform folds the requests into one frame.

Replacing one selection with another deserves a look, because setVisibility does nothing useful when the view is already visible. In redraw, animate runs after the painter has received the new rectangle, and in the new mode animate now requests a frame itself. A visible overlay is covered that way, and one coming back from hidden is repainted by the visibility change. A further request there would be redundant, so I only extend the comment above the animate call to say where the frame comes from.

Switching modes at run time matters as well. Turning the loop back on has to start it, since a resting view has no pending frame to continue from, so the setter calls invalidate once when the value really changes. When the loop is being turned off, the same call yields a last frame with current state, after which onDraw stops asking. Setting the value it already has returns early. I add a plain getter next to it so that an owner can read the mode back.

Two comments become false and need mending: the class header, which says onDraw always ends with invalidate, and the note in onDraw about the loop stopping only once the view is gone. The existing signatures all stay, including animate taking a boxed Boolean, and passing null there still throws at the same assignment, before any frame is requested.

Tests should count invalidate calls on a visible overlay. By default, one onDraw gives one request whatever the animation flag says, and setRotationLever, updateViewPosition and animate give none. With the option off, onDraw gives none for a still selection and one for an animated one, while each of those three methods gives one. Going from off to on should give exactly one, and repeating the same value none. One case worth pinning is animate(false) after animate(true) in the new mode: it requests a final frame, and the onDraw that follows requests no other.

@@ -3,7 +3,10 @@
  * ADSelectionBoundsPainter, which holds the rectangle, angle, scale and transformation. redraw
  * hands new selection data to the painter and shows the view, or hides it when the data is null.
  * updateViewPosition forwards the pan/zoom from the inherited position matrix to the painter.
- * onDraw ends with invalidate, so while the view is drawn it keeps requesting further frames.
+ * By default onDraw ends with invalidate, so while the view is drawn it keeps requesting further
+ * frames. setContinuousRedraw(false) makes the view draw on demand instead: a frame is requested when
+ * the selection, its position, the animation flag or the rotation lever is set, and onDraw asks for
+ * further frames only while the animation flag is on.
  */
 package com.evrinex.autocad360.cadviewer.sdk.Canvas.Views;
 
@@ -25,6 +28,8 @@
     private ADSelectionBoundsPainter mPainter;
     // define if we need to enable animation or not when the bounds are updated
     private boolean mAnimate;
+    // define if every frame requests the next one, or if frames are only drawn when something changes
+    private boolean mContinuousRedraw = true;
 
     public ADSelectionBoundsView(Context context)
     {
@@ -40,6 +45,31 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Chooses between redrawing all the time, which is the default, and redrawing on demand.
+     * On demand, a still selection is drawn once per change. An animated selection keeps getting
+     * frames in both modes. Must be called on the UI thread.
+     *
+     * @param continuousRedraw true to redraw all the time, false to redraw on demand
+     */
+    public void setContinuousRedraw(boolean continuousRedraw)
+    {
+        if (mContinuousRedraw == continuousRedraw)
+        {
+            return;
+        }
+
+        mContinuousRedraw = continuousRedraw;
+        // A resting view has no frame pending, so the loop needs this one to start again. When the
+        // loop is switched off, this is its last frame.
+        invalidate();
+    }
+
+    public boolean isContinuousRedraw()
+    {
+        return mContinuousRedraw;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -47,9 +77,12 @@
         mPainter.drawSelectionBounds(canvas, mAnimate);
         mPainter.drawRotationLever(canvas);
 
-        // Schedules the next draw straight away, giving a continuous redraw loop that only stops
-        // once the view is gone.
-        invalidate();
+        // Schedules the next draw straight away, giving a continuous redraw loop. By default it only
+        // stops once the view is gone; on demand it runs only while the selection is animated.
+        if (mContinuousRedraw || mAnimate)
+        {
+            invalidate();
+        }
     }
 
     public void redraw(ADCanvasSelectionData data)
@@ -67,7 +100,8 @@
                     (float)data.getWidth() + (float)data.getLeft(), (float)data.getHeight() + (float)data.getTop());
             mPainter.setRect(rect, data.getRotationAngle(), data.getScale());
             mPainter.setHasSelection(true);
-            // The flag is only read in onDraw, so it applies from the next frame.
+            // The flag is only read in onDraw, so it applies from the next frame. When drawing on
+            // demand, animate also requests that frame, which covers a view that is already visible.
             animate(data.shouldAnimate());
             setVisibility(View.VISIBLE);
         }
@@ -90,16 +124,28 @@
         // extract the transformation offset
         float transX = _matrixValues[Matrix.MTRANS_X], transY = _matrixValues[Matrix.MTRANS_Y];
         mPainter.setTransformation(scale, transX, transY);
+        invalidateOnDemand();
     }
 
     public void animate(Boolean animate)
     {
         // The Boolean is unboxed into a primitive, so passing null throws a NullPointerException.
         mAnimate = animate;
+        invalidateOnDemand();
     }
 
     public void setRotationLever(PointF point)
     {
         mPainter.setRotationLever(point.x, point.y);
+        invalidateOnDemand();
+    }
+
+    // Requests a frame after a change, unless the continuous loop is going to draw it anyway.
+    private void invalidateOnDemand()
+    {
+        if (!mContinuousRedraw)
+        {
+            invalidate();
+        }
     }
 }
